Moving a file onto a path that already holds a file silently deletes what was there. The caller has no chance to keep it. There is a listener type meant for this, but it declares nothing and the move never consults it. Callers need to be able to decide, per move, whether an existing destination may be replaced. If they refuse, both files should stay exactly as they were and the move should report failure. The existing two-argument move must keep overwriting as it does today, so current callers see no difference.

Today `moveFile(String, String)` turns both paths into `File`s with `toFileOrNull` and hands them to `replaceFile`. In between it builds an anonymous `OnReplaceListener` and throws it away. The interface body is empty, so that object can answer nothing and is never passed on. `replaceFile` then checks its inputs. If `newFile.exists()`, it calls `newFile.delete()` straight away and only gives up if that delete fails. After that it ensures the parent directory exists, copies the bytes and deletes the source.

That leaves a real gap. Anyone who wants "move, but don't clobber" has to check for the destination themselves before calling. That check and the delete inside `replaceFile` are separate steps, so the caller's answer and the actual delete can drift apart. The discarded listener and the empty interface show that asking the caller was the intended hook. The feature is to make that hook work: one question asked at the one point where an existing destination is about to be destroyed.

I give `OnReplaceListener` a single method, `boolean onReplace(File srcFile, File destFile)`. Passing both files lets the implementation compare sizes, timestamps or names without keeping its own copy of the paths. A boolean return is enough. `true` means delete the destination and carry on. `false` means stop.

I add a public `moveFile(String, String, OnReplaceListener)` that resolves the paths exactly like the two-argument form. It passes the listener to `replaceFile`, which gains a third parameter. The two-argument `moveFile` becomes a one-line delegation with a listener that always answers `true`. That is precisely today's behaviour, so existing callers are unaffected. I keep that always-true listener as a private static constant instead of allocating an anonymous class on each call. That also removes the stray `new OnReplaceListener() {}` expression, which would no longer compile once the interface has an abstract method.

A `null` listener passed to the three-argument form is mapped to the same always-replace constant. I considered treating `null` as "never replace". That would make the three-argument call with `null` behave differently from the two-argument call, which is surprising. Replacing is the established default of this class, so `null` means "no opinion" and falls back to it. The javadoc says so.

Where the listener is asked matters. I put the call inside the existing `if (newFile.exists())` block, before `newFile.delete()`. At that point `replaceFile` has already rejected null files, equal paths and a missing or non-file source. It has not yet created any parent directories or touched either file. So a refusal leaves the filesystem exactly as it was, and I return `false` there.

The listener is not asked when the destination does not exist, because there is nothing to replace. It is also not asked in the equal-paths case, which is already refused earlier. I extend that comment to say the refusal happens before the listener is consulted, so nobody expects a callback for it.

The question of `false` versus `true` on refusal deserves a thought. The method's contract is "move file success", and a declined replacement means the source has not moved. Returning `true` would tell a caller the source is gone when it is still there. So `false` is the honest answer.

A caller that needs to tell "refused" apart from "I/O failed" already knows, because its own listener said no. It can record that itself. That keeps the public return type unchanged.

`newFile.exists()` is also true for a directory. In that case the listener is asked about a directory. If it agrees, `delete()` removes an empty directory or fails on a non-empty one, exactly as today. The javadoc on `destFile` calls it the existing entry at the destination so this is not a surprise. If the listener throws, the exception propagates out of `moveFile` before anything is deleted. I leave that alone; wrapping it would hide caller bugs.

Adding an abstract method to a public interface breaks any existing implementation. Since the interface currently declares nothing and the only instance in the program is the throwaway one in `moveFile`, there are probably no other implementers. That still has to be checked before merging. I avoid a Java 8 default method because nothing else in this class relies on newer language features.

I also considered overloads taking `File` arguments. Adding `moveFile(File, File)` next to `moveFile(String, String)` would make a call with two `null` literals ambiguous and could break compilation somewhere. The gain is small, so I leave them out. The class header comment and the `moveFile` javadoc currently describe moving without any mention of the destination check. I update both to say an existing destination is offered to the listener before it is deleted.

Concretely, take `/tmp/a.txt` as an existing file and `/tmp/b.txt` as also existing. Under the current lines, `moveFile("/tmp/a.txt", "/tmp/b.txt")` deletes `b.txt`, copies `a.txt` into `/tmp/b.txt`, deletes `a.txt` and returns `true`. Under the new lines, the two-argument call does exactly the same. `moveFile("/tmp/a.txt", "/tmp/b.txt", l)` with `l` answering `false` calls `l.onReplace(new File("/tmp/a.txt"), new File("/tmp/b.txt"))` once and returns `false`, and both files keep their contents. If `/tmp/b.txt` did not exist, `l` would never be called and the move would proceed as before.

Tests should pin down several things. With a refusing listener, the return is `false` and both files are byte-for-byte unchanged. With an accepting listener, the destination holds the source's bytes and the source is gone. When the destination is absent, the listener is never invoked, which a counting listener can show. A `null` listener behaves like the two-argument form. The listener must also be called with the source first and the destination second, so that implementations comparing the two do not silently swap them.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io: moveFile turns path strings into Files via toFileOrNull
- * and passes them to replaceFile, which copies the source into the destination with
+ * and passes them to replaceFile together with an OnReplaceListener, which is asked before a file
+ * already at the destination is deleted. replaceFile copies the source into the destination with
  * writeStreamToFile and then removes the source with deleteFile. deleteRecursively removes a
  * directory tree depth first, and verifyFile streams a file through MD5 to compare with an
  * expected hex string. Failures come back as false rather than as exceptions.
@@ -23,6 +24,17 @@
 
     private static final String LINE_SEPARATOR;
     private static final char[] HEX_DIGITS;
+
+    /**
+     * Listener used when the caller gives none: an existing destination is always replaced,
+     * which is what the two-argument moveFile does.
+     */
+    private static final OnReplaceListener REPLACE_ALWAYS = new OnReplaceListener() {
+        @Override
+        public boolean onReplace(final File srcFile, final File destFile) {
+            return true;
+        }
+    };
 
     static {
         LINE_SEPARATOR = System.getProperty("line.separator");
@@ -63,27 +75,47 @@
 
     /**
      * Move file.
-     * <p>It will delete original file.</p>
+     * <p>It will delete original file. A file already at the destination is always replaced.</p>
      *
      * @param srcFilePath  The full path of source file.
      * @param destFilePath The full path of destination file.
      * @return {@code true}: move file success<br>{@code false}: move file fail
      */
     public static boolean moveFile(final String srcFilePath, final String destFilePath) {
+        return moveFile(srcFilePath, destFilePath, REPLACE_ALWAYS);
+    }
+
+    /**
+     * Move file, asking before a file already at the destination is replaced.
+     * <p>It will delete original file once the copy is complete. If something already exists at
+     * the destination, {@code listener} is asked first; when it answers {@code false} neither
+     * file is touched and {@code false} is returned. A {@code null} listener replaces without
+     * asking, like {@link #moveFile(String, String)}.</p>
+     *
+     * @param srcFilePath  The full path of source file.
+     * @param destFilePath The full path of destination file.
+     * @param listener     Asked whether an existing destination may be replaced.
+     * @return {@code true}: move file success<br>{@code false}: move file fail or replacement refused
+     */
+    public static boolean moveFile(final String srcFilePath, final String destFilePath,
+                                   final OnReplaceListener listener) {
         File srcFile = toFileOrNull(srcFilePath);
         File destFile = toFileOrNull(destFilePath);
-        new OnReplaceListener() {
-        };
-        return replaceFile(srcFile, destFile);
-    }
-
-    private static boolean replaceFile(File oldFile, File newFile) {
+        return replaceFile(srcFile, destFile, listener == null ? REPLACE_ALWAYS : listener);
+    }
+
+    /**
+     * Copies oldFile into newFile and deletes oldFile. An existing newFile is only deleted after
+     * listener agrees; listener must not be null.
+     */
+    private static boolean replaceFile(File oldFile, File newFile, OnReplaceListener listener) {
         if (null == oldFile || null == newFile) {
             return false;
         }
 
         // Equal paths are refused because deleting the existing destination would delete the
-        // source itself before it could be copied.
+        // source itself before it could be copied. This happens before the listener is asked, so
+        // it is never called for a file onto itself.
         if (oldFile.equals(newFile)) {
             return false;
         }
@@ -93,8 +125,13 @@
             return false;
         }
 
-        // newFile already exists, remove it first
+        // newFile already exists: ask the listener, and only if it agrees remove it first
         if (newFile.exists()) {
+            // Nothing has been created or deleted yet, so a refusal leaves both files exactly as
+            // they were.
+            if (!listener.onReplace(oldFile, newFile)) {
+                return false;
+            }
             // Once this succeeds the old destination is gone, so any later failure leaves nothing
             // at that path.
             if (!newFile.delete()) {// unsuccessfully delete then return false
@@ -121,7 +158,20 @@
     }
 
 
+    /**
+     * Asked by moveFile before an entry that already exists at the destination is deleted to make
+     * room for the moved file. It is not called when the destination does not exist.
+     */
     public interface OnReplaceListener {
+        /**
+         * Decide whether the existing destination may be replaced.
+         *
+         * @param srcFile  The file being moved; it still exists and is unchanged.
+         * @param destFile The existing entry at the destination that would be deleted.
+         * @return {@code true}: delete destFile and go on with the move<br>{@code false}: leave
+         * both files as they are and make the move fail
+         */
+        boolean onReplace(File srcFile, File destFile);
     }
 
     /**
